When someone returns to the driveable step with a stored answer, the list scrolls to the matching radio row. Picking an answer by tapping does not do this: the row is marked and the button enabled, but the list stays put, so a row that is half off the edge stays half hidden. Please bring the chosen row into view after a tap as well, using the same row position as on opening. If no row matches the answer, the list should not be asked to scroll at all; today it gets position -1 on opening.

On opening, the presenter shows the rows, sets the button and then, if isDriveable holds a value, looks for the first Input.Radio whose value equals it and passes that index to view.scrollToPosition. The click path ends differently: it calls setButtonEnabled and setSelectedItem, and nothing there touches the scroll position. So the chosen answer is brought into view only for someone who comes back to the step, not for someone who has just chosen. On a small screen or with a large font, a tapped row can easily be partly cut off, and it stays that way.

The lookup has a second weakness that matters more once it serves two paths. indexOfFirst returns -1 when nothing matches, and that result goes to the view unchecked. With the usual two answers this probably never happens, but it depends entirely on what the mapper returns. I don't want to spread an unchecked index to the click path, so the no-match case has to mean no scroll, in both places.

The click handler already receives selectedPosition, and passing it straight to scrollToPosition is the tempting shortcut. I hold back because the name doesn't tell me whether it counts every item in the list or only the radio rows, and that would have to be checked in the adapter. If there is a heading above the answers, the two differ by one. The index found in the items given to showItems is the one the opening path already relies on, so I use it for both. Calling the mapper again on each tap would also give an index, but it rebuilds rows only to find a position that was known when they were shown.

So I remember the positions when the rows are shown. answerPositions maps true and false to the index of their radio row, built with the same condition as today, and filterValues drops any -1. A small private scrollToAnswer takes the current isDriveable, looks up its position and calls the view only if there is one. The opening path calls it after filling the map, and the click path calls it last, after setSelectedItem, so the row is marked before the list moves. By then isDriveable already holds the tapped value, since the button check just above relies on that.

Take a list of a heading, a radio for true and a radio for false. Tapping the false row today gives setButtonEnabled(true) and setSelectedItem(false) and no scroll; with the new lines scrollToPosition(2) follows. Now take a stored true and a list with only the heading and the false radio: today the view receives scrollToPosition(-1), afterwards it receives no scroll call. A stored false with the full list still gives scrollToPosition(2) on opening, as now.

A few edges follow from this. With no stored answer, isDriveable is null and opening the step still doesn't scroll. A tap before any rows have been shown finds an empty map and also does nothing. Tapping the answer that is already chosen scrolls to it again, which is what I want if it is half hidden; for a row fully in view the call is probably harmless, though that depends on how the view implements it. The constructor keeps its parameters, so the factory that passes view, mapper, storage and the rest goes on working as it does. The summary comment at the top describes scrolling only on opening, so it needs to mention the tap too.

Tests should pin down the tap with a heading above the radios, because that is where a list index and a radio index part ways, and should check that the scroll comes after setSelectedItem. A further case should open the step with an answer that has no row and verify that scrollToPosition is never called, and one should open it with no answer and expect the same. Any existing click test that forbids further calls on the view will need to expect the new scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen answer in isDriveable and mirrors it into roadAssistanceStorage. getData reads
  * the stored value, builds rows through the mapper and shows them. It enables the button only when
- * a value exists and then scrolls to the matching radio row. Each click stores the new value and
- * updates the view, and the button press stores it again before moving to the passengers step.
+ * a value exists and then scrolls to the matching radio row. Each click stores the new value,
+ * updates the view and scrolls to the chosen row in the same way. Without a matching row the list
+ * stays where it is. The button press stores the value again before moving to the passengers step.
  */
 package nl.dorririx.melrevex.features.roadassistance.driveable
 
@@ -30,6 +31,12 @@
      */
     var isDriveable: Boolean? = null
 
+    /**
+     * Position of the radio row for each answer, within the items last shown. An answer without a
+     * row has no entry.
+     */
+    private var answerPositions: Map<Boolean, Int> = emptyMap()
+
     override val analyticsScreen: RoadAssistanceScreen =
         RoadAssistanceScreen(RoadAssistanceScreen.Step.Step51, roadAssistanceStorage)
 
@@ -40,10 +47,13 @@
         view.showItems(items, isDriveable)
         view.setButtonEnabled(isDriveable != null)
 
-        isDriveable?.let { driveable ->
-            val selectedItemIndex = items.indexOfFirst { it is Input.Radio<*> && it.value == driveable }
-            view.scrollToPosition(selectedItemIndex)
-        }
+        answerPositions = listOf(true, false)
+            .associate { answer ->
+                answer to items.indexOfFirst { it is Input.Radio<*> && it.value == answer }
+            }
+            .filterValues { it >= 0 }
+
+        scrollToAnswer()
     }
 
     override fun onItemClick(data: Boolean, selectedPosition: Int) {
@@ -54,6 +64,9 @@
         // data is never null, so after any click this always enables the button.
         view.setButtonEnabled(isDriveable != null)
         view.setSelectedItem(data)
+
+        // The tapped row may be partly off screen.
+        scrollToAnswer()
     }
 
     override fun processSelectedItem() {
@@ -61,4 +74,13 @@
         roadAssistanceStorage.updateStorage { vehicleIsDriveable = isDriveable }
         view.showNumberOfPassengers()
     }
+
+    /**
+     * Brings the row of the current answer into view. Does nothing when there is no answer yet or
+     * when none of the shown rows matches it.
+     */
+    private fun scrollToAnswer() {
+        val position = isDriveable?.let { answerPositions[it] } ?: return
+        view.scrollToPosition(position)
+    }
 }
